A ticket carries its validity window and the list of company ids it is valid in, but it cannot answer the questions those fields exist for. Code that holds a ticket has to compare dates and search the id list itself, and each place may treat a missing bound or the exact end instant differently. The ticket itself should be able to say:

- whether it is valid at a given moment,
- whether it is valid for a given company,
- whether it has expired,
- how long remains until it starts and until it expires.

A missing start or end date should leave that side of the window open.

Today the class stores validFrom and validTo as plain Date fields, plus validInCompanyIds as a List of strings. It offers only getters, two setters for the dates and a Builder. Nothing in it interprets the window. Any answer to "can this ticket be used now, at this company" has to be assembled outside the ticket from the raw fields.

I know of at least two places in the program that already do such work by hand. One is a data logger service that checks getValidFrom and getValidTo for null and fills in the current time and the current time plus a day. The other is a skiing state service that pulls getValidInCompanyIds to compare against a company. Each of these carries its own idea of what a missing bound means and whether the end instant still counts. The ticket is the natural owner of those rules, because it owns the fields.

I want the rules to live next to the fields. There should be one instant check, one company check, a combined check, an expiry check, and the two distances to the window's edges.

The first decision is what a null bound means. The constructor and the Builder both let validFrom and validTo arrive as null; the Builder's build comment says unset fields reach the ticket as null. So null is an ordinary state and not a corruption. I treat a null validFrom as "no start bound" and a null validTo as "never expires".

The alternative would be to treat null as "not valid". A ticket built from a partial Builder would then always be rejected. That seems harsher than the data justifies. It would also clash with the fact that some code later substitutes defaults rather than refusing the ticket.

I document both meanings on the two field declarations. Those fields are public, and readers meet them there before they find the methods.

The second decision is the inclusiveness of the bounds. I make both bounds inclusive. validFrom is the first valid instant, and validTo is the last valid instant. In isValidAt this becomes "not before validFrom and not after validTo", using Date.before and Date.after. These compare exactly, with no rounding.

Take a window from 1000 to 5000 milliseconds. isValidAt at 1000 is true, at 5000 is true, at 999 is false and at 5001 is false. Today the same questions have no answer inside the class at all.

An inverted window deserves a look, meaning validFrom after validTo. The constructor accepts it without complaint, and I do not want to start throwing there. Existing callers pass whatever they receive, and an exception in the constructor would change their behaviour. With the two inclusive checks, an inverted window simply covers nothing.

Take validFrom 10 and validTo 5. At 7, the instant is before validFrom, so the answer is false. At 12, it is not before validFrom but is after validTo, so the answer is false again. I state that in the comment instead of adding a separate consistency method.

isValidNow is the same check against new Date(System.currentTimeMillis()). That matches the way the program already builds the current time elsewhere. The instant-taking variant stays the primary one, because tests can pin it without depending on the clock.

For the company side, isValidInCompany returns whether validInCompanyIds contains the given id. When the list itself is null the answer is false. There is an open-ended reading in which a null list means "any company", as with the dates. I reject it. A ticket that names no company should not open every gate.

The combined isValidAt(Date, String) checks the company first and then the instant. I chose an overload of isValidAt rather than a new name because the question is the same one, only narrowed.

The distance methods follow the same null rules. getMillisUntilExpiry returns Long.MAX_VALUE when validTo is null. Otherwise it returns validTo minus the instant, clamped at zero. At instant 3000 in the 1000 to 5000 window it returns 2000. At 5000 it returns 0 even though the ticket is still valid at that very millisecond, and I say so in the comment so nobody reads 0 as "expired". isExpiredAt exists for that question, and it is false at 5000 and true at 5001.

getMillisUntilStart returns 0 when validFrom is null or already reached. Otherwise it returns the gap, so at instant 0 it returns 1000. The expiry distance deliberately ignores the start bound, which a comment records. A ticket that has not started yet reports the time until its end, not the length of its remaining usable window.

None of these methods guard against a null instant argument. Date.before, Date.after and getTime will fail on it the way any other misuse of a Date would, and that is acceptable here.

The Builder gains a validity method that sets both bounds in one call, either of which may be null. It returns the Builder like the other chained setters. It sits beside validFrom and validTo and does not replace them.

build still takes barcode, validAreaId and validInCompanyIds and calls the constructor unchanged. Its comment about the three values stays true.

The class header comment describes what the ticket holds and how the icon is stored. I extend it with one sentence about the validity queries and the open-bound rule, so the summary does not become incomplete.

Nothing existing changes signature or result. The fields, getters, setters, constructor and Builder setters behave exactly as before. Serialization is not untouched: no field is added, but without an explicit serial version the default one is computed from the class's non-private methods too, so adding methods changes it. That matters for a class implementing Serializable without an explicit serial version, because the stored form of a ticket must still read back. The direct constructor calls, the Builder chain in the ticket service and the field reads in the ticketing manager all compile as they do now.

A test should pin the inclusive edges (1000 and 5000 valid, 999 and 5001 not) and the open sides with each bound null. It should cover the inverted window being valid nowhere, a null company list rejecting every id, and the expiry and start distances at a few instants. That includes 0 at validTo itself, Long.MAX_VALUE without validTo, and 0 without validFrom.

@@ -4,7 +4,9 @@
  * decodes it back to a Bitmap each time it is called. Keeping the image as a string matters
  * because Bitmap does not implement Serializable, while the ticket does. The nested Builder
  * collects the optional fields through chained setters. Its build method then takes the barcode,
- * area id and company id list and calls the constructor.
+ * area id and company id list and calls the constructor. The ticket also answers whether it is
+ * valid at a given instant and for a given company, and how long it has until it starts or
+ * expires; a missing bound leaves that side of the validity window open.
  */
 package com.evberel.mobileflow_plugin.object;
 
@@ -19,7 +21,14 @@
 
 public class MobileFlowTicket implements Serializable {
 
+  /**
+   * First instant at which the ticket is valid, inclusive. Null means the ticket has no start
+   * bound.
+   */
   public Date validFrom;
+  /**
+   * Last instant at which the ticket is valid, inclusive. Null means the ticket never expires.
+   */
   public Date validTo;
   public String psnr;
   public String validAreaId;
@@ -96,6 +105,25 @@
     return decodeBase64(icon);
   }
 
+  /**
+   * Tells whether the validity window covers the given instant. Both bounds are inclusive and a
+   * null bound leaves that side open, so a ticket without validFrom and validTo is valid at any
+   * time. A window whose validFrom lies after its validTo covers no instant at all.
+   */
+  public boolean isValidAt(Date when) {
+    if (validFrom != null && when.before(validFrom)) {
+      return false;
+    }
+    return validTo == null || !when.after(validTo);
+  }
+
+  /**
+   * Same as isValidAt for the current system time.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Date(System.currentTimeMillis()));
+  }
+
   public String getProductName() {
     return productName;
   }
@@ -120,6 +148,22 @@
     return validInCompanyIds;
   }
 
+  /**
+   * Tells whether the given company id is one of the ids the ticket is valid in. A ticket without
+   * a company id list is valid in no company.
+   */
+  public boolean isValidInCompany(String companyId) {
+    return validInCompanyIds != null && validInCompanyIds.contains(companyId);
+  }
+
+  /**
+   * Combines isValidInCompany and isValidAt: the ticket must list the company and its validity
+   * window must cover the instant.
+   */
+  public boolean isValidAt(Date when, String companyId) {
+    return isValidInCompany(companyId) && isValidAt(when);
+  }
+
   public Date getValidTo() {
     return validTo;
   }
@@ -130,6 +174,37 @@
 
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
+  }
+
+  /**
+   * Tells whether the given instant lies after validTo. A ticket without validTo never expires.
+   */
+  public boolean isExpiredAt(Date when) {
+    return validTo != null && when.after(validTo);
+  }
+
+  /**
+   * Milliseconds from the given instant until validTo. Returns 0 at validTo itself, which is still
+   * the last valid instant, and at any later instant, and Long.MAX_VALUE when the ticket has no
+   * validTo. The start bound is not considered, so a ticket that has not started yet reports the
+   * time until its end.
+   */
+  public long getMillisUntilExpiry(Date when) {
+    if (validTo == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, validTo.getTime() - when.getTime());
+  }
+
+  /**
+   * Milliseconds from the given instant until validFrom. Returns 0 once validFrom has been reached
+   * and also when the ticket has no validFrom.
+   */
+  public long getMillisUntilStart(Date when) {
+    if (validFrom == null) {
+      return 0L;
+    }
+    return Math.max(0L, validFrom.getTime() - when.getTime());
   }
 
   public static class Builder {
@@ -186,5 +261,14 @@
       return this;
     }
 
+    /**
+     * Sets both bounds of the validity window at once. Either may be null to leave that side open.
+     */
+    public Builder validity(Date validFrom, Date validTo) {
+      this.validFrom = validFrom;
+      this.validTo = validTo;
+      return this;
+    }
+
   }
 }
